The two first-update tests bind a progress dialog and then send the update 4000 ms later from a Handler nobody keeps. If the screen is closed within those four seconds, the update still goes to an SdkUiKit built on the finished activity, which risks a crash or leak. Pending updates from these tests should be dropped once the screen is destroyed. On a live screen the timing stays as it is.

In testUpdateIconProgressDialog and testUpdateTextProgressDialog, each call builds a final SdkUiKit from this activity and sends the bind payload. It then creates a throwaway local Handler and posts a Runnable that sends TestData.TestUpdateProgressDialog 4000 ms later. The Handler is a local variable, so nothing can cancel that message. If the user leaves the screen, or the activity is destroyed and recreated, the Runnable still runs later. It sends the update to an SdkUiKit whose context is a dead activity, and that SdkUiKit probably tries to touch a dialog attached to a window that no longer exists. The queued message also holds the activity through the captured base and the anonymous class until it fires.

My fix gives the activity one Handler that it owns, updateHandler. Both tests post their delayed update on it, and onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Passing null removes every pending message and callback whose target is that handler, so it covers any number of queued runs without tracking each Runnable. I considered a check on isFinishing() or isDestroyed() inside each run method. That still keeps the activity alive until the delay runs out, and it scatters the same condition over every Runnable. Cancelling at the source is simpler and frees the references at once.

The field is created with the no-argument Handler constructor, the same way the file already does it. Field initialisers run while the activity is constructed on the main thread, so the handler is bound to the main Looper. The update therefore still runs on the main thread, as it did when the local Handler was created inside the test method. I have to rewrite the comment about the calling thread's Looper, because the handler is no longer created by the test method. The SdkUiKit stays per-call, so two quick runs still get separate instances. The only new per-activity state is a message queue that is empty once the delays pass.

Suppose one of these tests starts at 0 ms and the user backs out at 2000 ms. Today the update is still delivered at 4000 ms to a base whose context has already gone through onDestroy. With the change, onDestroy clears updateHandler and extendFunc is never called with the update payload. If the user stays on the screen, the bind happens at 0 ms and the update at 4000 ms, the same as now. If the test runs twice within four seconds and the screen then closes, both pending updates are removed by the single call.

A check should open one of these tests, finish the activity before 4000 ms, and confirm that the update payload never reaches the SdkUiKit. It should also confirm that a screen left open still receives exactly one update per run at 4000 ms.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Owned by the activity so the delayed updates of the 4000 ms tests can be cancelled; created
+     * during construction on the main thread, so its messages run on the main Looper.
+     */
+    private final Handler updateHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop updates still queued by the 4000 ms tests so they never reach an SdkUiKit built on
+        // this finished activity.
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 测试点击后触发请求权限流程
      */
     private void testPermission() {
@@ -88,10 +102,9 @@
     private void testUpdateIconProgressDialog() {
         final SdkUiKit base = new SdkUiKit(this);
         base.extendFunc(TestData.TestBindIconProgressDialogData);
-        // new Handler() uses the calling thread's Looper, so the update runs on that thread 4000
-        // ms after the bind.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on updateHandler, which onDestroy clears, so the update runs on the main thread
+        // 4000 ms after the bind only while this screen is still alive.
+        updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reuses the captured base, so the update reaches the same SdkUiKit that received
@@ -108,8 +121,7 @@
         final SdkUiKit base = new SdkUiKit(this);
         // Same single update at 4000 ms as the icon test, after the text bind.
         base.extendFunc(TestData.TestBindTextProgressDialogData);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 base.extendFunc(TestData.TestUpdateProgressDialog);
